The designer list has three filter buttons for sex, star and style. Their labels never change after a choice. Once a filter is picked, the bar gives no sign of which filters are active. A filtered list can look like the full list, or an empty result can look like a loading problem.

After a choice, each filter label should show the chosen option's text. Picking the "all" option should put back the label's original text. The list requests, the popups and the refresh behaviour should stay as they are.

Today each filter popup handles a tap the same way. It dismisses itself, writes a value into one of str_sex, str_star or str_styleid, and calls mPullListView.doPullRefreshing. The only visible reaction on the filter bar is the arrow icon on tv_sex, tv_star or tv_style. The popup's show path and its dismiss listener switch that icon between icon_down and icon_up. The text of those three TextViews is never set after onCreate finds them, so it keeps whatever the layout gives it for the life of the screen. The chosen filter exists only in the three string fields, which are sent as the sex, star and style_id parameters. The user cannot see any of it.

The fix belongs where the choice is made, because that is the only place that knows both the new value and the text the user tapped. For the star and sex popups the click listener is attached to the option's own TextView. The View passed to onClick is therefore that TextView, and its text is exactly what the label should show. For the style popup the listener runs on a ListView row, so the view is not a usable source of text. The row's dsstyle_name from slist at the same position is, and the handler already uses that position to read dsstyle_id.

Every "all" choice stores an empty value: str_star = "", str_sex = "", and row 0 of slist, whose dsstyle_id is "". I don't want "all" to write the all-option's text into the label. If it did, three labels could all show the same word and the bar would no longer say which button is which. An empty value should instead restore the label's original text. That text comes from the layout, so I capture it in onCreate right after the three TextViews are found. I store it as a String so that later setText calls cannot affect the saved copy.

To avoid repeating the same if/else eight times, I add one small private method. It takes the label, its saved default, the value just stored and the chosen text. It shows the default when the value is empty and the chosen text otherwise. Each handler then gains one call, placed right after its assignment and before the refresh, so the label and the request parameter always come from the same value. I considered deriving the labels centrally in GetDataTask.onPreExecute from the three strings. That would need a map from "3", "4", "5", "1" and "0" back to display text, which the activity does not have; the popup views hold it. Doing it at the tap avoids inventing that map.

Two examples. Opening the star popup and tapping tv_star_four today sets str_star to "4" and reloads page 1 with star=4, while tv_star still shows its layout text. With the change the request is the same, and tv_star shows tv_star_four's text. Tapping style row 0 today sets str_styleid to the empty id. With the change tv_style also returns to its layout text. If a real style such as the one at position 2 was chosen before, its dsstyle_name disappears from the label.

Edge cases. Tapping the same option twice sets the same text twice, which is harmless. The style popup can only be opened once slist holds data, because onClick fetches first when slist is empty and GetStyleDataTask.onPostExecute opens the popup only on success. So slist.get(position) in the handler is as safe as the existing dsstyle_id lookup beside it. There is also a case the change inherits rather than creates. doPullRefreshing probably routes to onPullDownToRefresh, which does nothing except close the header when iGetDataTask is non-null. A choice made while a request is running therefore updates the stored value, and now the label too, without reloading at once. The stored value already had that mismatch, since the next request would use it. Fixing it is a separate concern, so I leave the refresh logic alone.

The arrow icons stay as they are. The methods that switch icon_down and icon_up only set compound drawables, and setText does not touch them, so the label text and the arrow can change independently. Nothing else changes. The request parameters, the popup construction, the dismiss behaviour and the list adapter are untouched. The existing comments that describe the "all" choices as clearing the filter stay correct. I add a short comment in the style handler because that path now also restores the label.

The three fields only hold text read from views, so they add no lifecycle concern. The activity already keeps its popups and views in fields for its whole life, and the saved texts follow the same pattern.

A Robolectric test, like the existing one that builds the activity with buildActivity(...).setup(), should pin this down. It should click ll_star and find tv_star_four in the star popup's content view. After clicking it, tv_star's text should equal that option's text. After clicking tv_all, tv_star should be back to its starting text. The sex popup should get the same check with tv_boy and tv_all. For style, slist can be filled through a successful style load, if the HTTP layer can be stubbed. The test should then check that row 0 restores tv_style and that another row shows its dsstyle_name.

@@ -78,6 +78,11 @@
 	 */
 	private String str_sex="",str_star="",str_styleid="";
 	/**
+	 * Layout texts of tv_sex, tv_star and tv_style, saved in onCreate. An "all" choice puts them
+	 * back; any other choice replaces the label with the chosen option's text.
+	 */
+	private String def_sex,def_star,def_style;
+	/**
 	 * Page number, starting at 1. Pull-down resets it to 1 and pull-up raises it before the
 	 * request, because onPreExecute reads it.
 	 */
@@ -97,6 +102,10 @@
 		this.tv_sex = (TextView)this.findViewById(R.id.tv_sex);
 		this.tv_style= (TextView)this.findViewById(R.id.tv_style);
 		this.tv_star= (TextView)this.findViewById(R.id.tv_star);
+		// Kept so an "all" choice can restore each filter label.
+		this.def_sex = this.tv_sex.getText().toString();
+		this.def_style = this.tv_style.getText().toString();
+		this.def_star = this.tv_star.getText().toString();
 		this.ll_sex = (LinearLayout)this.findViewById(R.id.ll_sex);
 		this.ll_sex.setOnClickListener(this);
 		this.ll_style = (LinearLayout)this.findViewById(R.id.ll_style);
@@ -451,6 +460,8 @@
 				// The position indexes slist directly, so position 0 gives the empty id of the
 				// "all" entry and clears the filter.
 				str_styleid = slist.get(position).get("dsstyle_id").toString();				
+				// The label shows the chosen style, or its layout text again for the "all" entry.
+				showFilterLabel(tv_style, def_style, str_styleid, slist.get(position).get("dsstyle_name").toString());
 				// The refresh resets page to 1, so the new style filter applies from the first
 				// page.
 				mPullListView.doPullRefreshing(true, 100);				
@@ -474,6 +485,18 @@
       }
 	
 	
+	/**
+	 * Shows the active filter on a filter-bar label: the chosen option's text, or the label's
+	 * layout text when the stored value is empty, as it is for every "all" choice.
+	 */
+	private void showFilterLabel(TextView label, String defaultText, String value, CharSequence chosenText){
+		if(value.length() == 0){
+			label.setText(defaultText);
+		}else{
+			label.setText(chosenText);
+		}
+	}
+	
 	//星级切换
 	private void starDialog(){
 		// Same lazy build and show-or-dismiss toggle as the style popup.
@@ -496,6 +519,7 @@
 				// An empty value removes the star filter; the other choices send "3", "4" or "5"
 				// as the star parameter.
 				str_star = "";
+				showFilterLabel(tv_star, def_star, str_star, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -503,6 +527,7 @@
 			public void onClick(View v) {
 				starPopupWindow.dismiss();
 				str_star = "3";
+				showFilterLabel(tv_star, def_star, str_star, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -510,6 +535,7 @@
 			public void onClick(View v) {
 				starPopupWindow.dismiss();
 				str_star = "4";
+				showFilterLabel(tv_star, def_star, str_star, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -517,6 +543,7 @@
 			public void onClick(View v) {
 				starPopupWindow.dismiss();
 				str_star = "5";
+				showFilterLabel(tv_star, def_star, str_star, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -555,6 +582,7 @@
 				sexPopupWindow.dismiss();
 				// An empty value removes the sex filter; tv_boy sends "1" and tv_girl sends "0".
 				str_sex = "";
+				showFilterLabel(tv_sex, def_sex, str_sex, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -562,6 +590,7 @@
 			public void onClick(View v) {
 				sexPopupWindow.dismiss();
 				str_sex = "1";
+				showFilterLabel(tv_sex, def_sex, str_sex, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
@@ -569,6 +598,7 @@
 			public void onClick(View v) {
 				sexPopupWindow.dismiss();
 				str_sex = "0";
+				showFilterLabel(tv_sex, def_sex, str_sex, ((TextView)v).getText());
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
